When the last family backup is more than a day old, the status panel shows it in hours, such as "Last backup: 72 h ago". Parents have to do the arithmetic to see how stale the backup is. Backups a day old or older should read in days, in both languages.

The status panel turns the elapsed time into whole minutes and then picks a line. Below 1 minute it says "just now". Below 60 it gives minutes. Every other value goes to a single else branch that divides by 60 and prints hours with " h ago". That branch has no upper bound. A backup from three days ago is 4320 minutes and reads "Last backup: 72 h ago". One from a week ago reads "168 h ago". For a screen meant to reassure a parent that progress is safe, large hour counts are hard to judge at a glance. This matters most when backups have stopped running, because that is when the line should be easiest to read.

I want to keep the existing structure and add one more step on the same ladder. The hours branch gets an upper bound of `minutes < 1440`. A new final else divides by 1440 and builds the line the same way the minute and hour lines do: `ComposeUtils.join` for the English text, and `StringFormats.localized` with `sm.formatNumber` for the Bengali text. Reusing that pair keeps the language choice and the number formatting consistent with the other two lines. I considered a weeks or date-based step as well, but days alone already make the line readable. A calendar date would need locale formatting that this card does not use anywhere else.

Days use integer division, like hours. 1440 minutes shows 1 day, and 2879 minutes still shows 1 day. The English text chooses " day ago" when the count is 1 and " days ago" otherwise, so it never says "1 days". The Bengali phrase does not change with the count. The boundary at 1439 minutes stays in hours and shows 23 h. The existing comment on the hours branch gets a note that it now covers only times under 24 hours.

Some examples of the new behaviour:
- 4320 minutes changes from "Last backup: 72 h ago" to "Last backup: 3 days ago".
- 1500 minutes changes from "25 h ago" to "1 day ago".
- 150 minutes still shows "2 h ago".

A test should cover the 1439/1440 boundary, the singular wording at exactly one day, and a multi-day case in both languages.

@@ -215,13 +215,20 @@
                         String english = ComposeUtils.join(minutes, "Last backup: ", " min ago");
                         lastLine = StringFormats.localized("\u09b6\u09c7\u09b7 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa: ", sm.formatNumber(minutes),
                                 " \u09ae\u09bf\u09a8\u09bf\u099f \u0986\u0997\u09c7", sm, english);
-                    } else {
+                    } else if (minutes < 1440) {
                         // Hours use integer division, so 150 minutes shows 2 h and 119 minutes
-                        // shows 1 h.
+                        // shows 1 h; anything under 24 hours stays in hours.
                         int hours = minutes / 60;
                         String english = ComposeUtils.join(hours, "Last backup: ", " h ago");
                         lastLine = StringFormats.localized("\u09b6\u09c7\u09b7 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa: ", sm.formatNumber(hours),
                                 " \u0998\u09a3\u09cd\u099f\u09be \u0986\u0997\u09c7", sm, english);
+                    } else {
+                        // A day or more is shown in whole days, again by integer division, so
+                        // 1440 minutes shows 1 day and 2879 minutes still shows 1 day.
+                        int days = minutes / 1440;
+                        String english = ComposeUtils.join(days, "Last backup: ", days == 1 ? " day ago" : " days ago");
+                        lastLine = StringFormats.localized("\u09b6\u09c7\u09b7 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa: ", sm.formatNumber(days),
+                                " \u09a6\u09bf\u09a8 \u0986\u0997\u09c7", sm, english);
                     }
                 } else {
                     lastLine = sm.pick("Not backed up yet",
